Starting a one-to-one call always opens the call screen before the call is actually placed. If placing the call then fails, the user is left looking at a call screen for a call that never started, and the caller only learns about the failure from the boolean result afterwards. Some callers, such as automated or background dialling, would rather have the screen appear only once the call has really been placed. Add a way to choose this when starting a call, while keeping today's behaviour for every existing caller.

Today `makeCall` does its work in a fixed order. It ends any group call, normalises the dialled text, resolves `tel:` URIs through ENUM, creates an outgoing `NgnAVSession` and sets its remote party. Then it builds the `CallManager.ACTION_SIP_CALL_UI` intent, starts the activity, and only after that calls `avSession.makeCall(validUri)`, returning its result. The existing comment already admits the consequence: the screen opens even if placing the call fails, and the boolean tells the caller only whether the call went out.

That order suits the interactive case. The user tapped "call" and should see the screen at once. It is wrong for callers that would rather show nothing until there is a real call. The screen has no way of knowing whether the call attempt failed, except whatever the stack reports to it later. A caller that gets `false` back has no clean way to take the screen down again.

I want the order to be a choice. The least disruptive shape is a second `makeCall` that takes an extra boolean deciding whether the screen opens first. The existing four-argument `makeCall` keeps its exact signature and delegates with `true`, so every current caller gets the same behaviour as before. I considered changing the existing method to always open the screen afterwards. That would silently change what interactive callers see, and the user would wait for the SIP transaction to start before any feedback. A flag keeps both behaviours available without surprising anyone.

Building and launching the intent has to happen from two branches, so I pull it into a private helper that takes the context, the session and the `type` string. The intent contents stay as they are: the same action, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` flags, `"id"` as the decimal string of `avSession.getId()`, and `"typeId"` carrying `type`. The call screen and `getSession` depend on that format, so it must not drift. The comment about the id travelling as a string moves into the helper with the lines it describes. The comment about the screen opening before the call stays on the branch where that is still true. The file header currently says the method opens the screen and then places the call, so it needs a clause about the new option.

In the new branch, `avSession.makeCall(validUri)` runs first. If it returns false, the method returns false without starting any activity. If it returns true, the screen is started and the method returns true. The early exits before session creation are untouched. A `callNum` for which `makeValidSipUri` returns null still logs and returns false before any session or screen exists. The ENUM fallback that keeps the `tel:` URI when `dnsENUM` returns null still applies to both branches. Ending the group call still happens first in both.

Take a concrete case: a `callNum` that normalises fine, but where `avSession.makeCall` returns false, for instance because the stack is not ready. Under the present lines the call screen opens with the new session's id and the method returns false. With the new lines and the flag set to true, the result is the same. With the flag set to false, no activity is started and the method returns false. For a number that dials successfully, both settings end with the screen open and a true result. The only difference is whether `startActivity` runs before or after the call is placed.

One edge case to weigh is the session left behind when the call fails in the screen-after branch. Nothing in this method releases a session today, and the screen probably cleans it up in the current flow. In the new branch no screen will ever hold that id. I leave the session alone, as the method already does on failure, rather than guess at a release call it does not use. It should be checked whether the session list keeps such failed sessions, because `havcalling` counts only sessions that report `isActive()`.

A test should pin down three things. With the four-argument form, an activity is started even when placing the call fails, and the result is false. With the flag false and a failing placement, no activity is started and the result is false. With the flag false and a successful placement, exactly one activity is started and its `"id"` extra parses back through `getSession` to the same session.

@@ -2,7 +2,8 @@
  * Starts one-to-one calls and looks up the calls that are already running. makeCall first ends any
  * active group call, then turns the dialled text into a SIP URI, resolving tel: numbers through
  * ENUM where it can. It then creates an outgoing session, opens the call screen with the session
- * id and places the call. The id goes to that screen as a string, and getSession turns it back
+ * id and places the call; callers may instead ask for the screen to open only once the call has
+ * been placed. The id goes to that screen as a string, and getSession turns it back
  * into a session.
  */
 package org.gartarel.ngn.comm;
@@ -28,6 +29,15 @@
     private static final String TAG = "CallEngine";
 
     public boolean makeCall(Context content,NgnMediaType mCallType,String callNum,String type){
+        return makeCall(content, mCallType, callNum, type, true);
+    }
+
+    /**
+     * Same as makeCall above. When showUiFirst is true the call screen opens before the call is
+     * placed, as it always did; when it is false the screen opens only after the call has been
+     * placed, so a call that fails to start leaves no screen behind.
+     */
+    public boolean makeCall(Context content,NgnMediaType mCallType,String callNum,String type,boolean showUiFirst){
 
 
         // The argument of endgroupcall is only logged. The hang-up itself happens only if a group
@@ -58,15 +68,27 @@
         }
         NgnAVSession avSession = NgnAVSession.createOutgoingSession(sipService.getSipStack(), mCallType);
         avSession.setRemotePartyUri(validUri);
-        // The call screen is started before makeCall runs, so it opens even if placing the call
-        // then fails. The boolean result only tells the caller whether the call was placed.
+        if(showUiFirst){
+            // The call screen is started before makeCall runs, so it opens even if placing the call
+            // then fails. The boolean result only tells the caller whether the call was placed.
+            startCallScreen(content, avSession, type);
+            return avSession.makeCall(validUri);
+        }
+        // The call screen opens only once the call has been placed.
+        if(!avSession.makeCall(validUri)){
+            return false;
+        }
+        startCallScreen(content, avSession, type);
+        return true;
+    }
+
+    private void startCallScreen(Context content, NgnAVSession avSession, String type){
         Intent intent = new Intent(CallManager.ACTION_SIP_CALL_UI);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The session id goes as a decimal string, which getSession parses back to a long.
         intent.putExtra("id", Long.toString(avSession.getId()));
         intent.putExtra("typeId", type);
         content.startActivity(intent);
-        return avSession.makeCall(validUri);
     }
 
     public boolean havcalling(){
